The batch-print code in the transfer-record screen repeats itself. Every print query entry, whether for a waybill or for one of its related codes, is built field by field in two nearly identical blocks that differ only in the code and the child flag. A running counter is kept that always equals the size of the query list. The chain that reaches the org data inside the loaded base info is written out twice, once with its own null guard. I would like this tidied up so that each of these facts lives in one place. The entries sent to the print popup, the count it shows and the default-template behaviour must not change.

The print flow starts when the user confirms a selection. showPrintPopWindow turns the selected RecordItem rows into UceBillInfo entries. For each row it creates one parent entry and sets the bill code, produce type 15, source "10" and child flag false. It then walks getListPeerTurnRelation() and creates a child entry per relation with the same four setters, where only the code and a true child flag differ. Alongside the list it increments a local count after every add, and that count is what goes to showSelectPrintFilterPopWindow2.

The two construction blocks are the obvious weakness. The constants 15 and "10" appear twice. If the print backend ever wants a different source or produce type, someone has to remember to change both blocks, and if they change one, parents and children quietly diverge. I want a single private factory that takes the bill code and the child flag and returns a fully populated UceBillInfo. Both loops then shrink to one add call each.

The count is the second redundancy. mQueryList is cleared at the top and count starts at zero. Every count++ sits right after an add to mQueryList, so the two are always equal. I drop the counter and read mQueryList.size(). I do not read it inline inside the popup call, though. The list is handed to the FilterPrintPopWindow constructor first, and that class probably keeps a reference and may well act on it. To be certain the popup gets exactly the number it gets today, I take the size into a local right after the build loop and before the popup is constructed. That reads the same value the counter would have held, independent of whatever the popup does with the list afterwards.

The inner loop is guarded today by a combined null-or-empty check before continue. With the factory in place, the isEmpty half adds nothing, because a for loop over size() zero runs no iterations. I keep only the null check. An item with an empty relation list still contributes exactly its parent entry.

Take two selected records, the first with no relations and the second with three. Today the first adds one parent and hits continue. The second adds one parent and three children, so mQueryList holds five entries and count is 5. After the change the same five entries come out in the same order: parent A, parent B, then B's three children, each flagged the same way. The captured size is 5. With no selected records, both versions leave the list empty and return before any popup is built.

The third duplication is the path baseNetInfoBean.getData().getBaseOrgVo().getData(). The queryBaseInfo callback uses it right after assigning baseNetInfoBean from a non-null result. showDialog uses it in the no-company branch, preceded by its own check that baseNetInfoBean is not null. I want one small accessor that returns null when the base info has not arrived yet and otherwise walks the chain. In showDialog the two guards then become one data == null check with the same outcome. If base info is missing, it returns. If the org block is missing, it returns. Otherwise it goes on to pick the first subscription entry. In the callback the accessor's null branch can never trigger, because the field was just set from a non-null object. That branch therefore behaves exactly as before, including the early return when the org block is absent.

I considered replacing the chain in the callback with a local walk on the cast object instead of the field. That keeps two spellings of the same navigation, which is the thing I am trying to remove. Routing both through the accessor makes the field the single source, which is already how showDialog thinks of it. I also considered pulling the intermediate getData() and getBaseOrgVo() null checks into the accessor. Today neither call site guards those, so adding guards would change failure behaviour rather than just consolidate it, and I leave that alone.

The factory goes directly after showPrintPopWindow, since that is its only user. The accessor goes just above getFilterPrintPopWindow, near showDialog, which is its main user. The BaseOrgVo import stays in use as the accessor's return type, and UceBillInfo is already imported. Nothing public changes. getFilterPrintPopWindow keeps its signature, so the print adapters that reach the popup through the activity to update the chosen count are unaffected.

The comment above the build loop describes two records, one with three related codes, giving five entries and count 5. It stays accurate, because the number handed on is still the entry count.

A test should pin down four things. The query list holds one entry per record plus one per relation, in record order with children after their parent. Every entry carries produce type 15 and source "10". Only relation entries carry the child flag. The number passed to the popup equals that entry total. On the template side, showDialog(false) before base info has loaded, or with an empty org block, must still do nothing. With base info present and no company chosen, it must still look up the saved template under the first subscription company's name.

@@ -282,7 +282,7 @@
                     return;
                 }
                 baseNetInfoBean = (BaseNetInfoBean) obj;
-                BaseOrgVo.BaseOrg data = baseNetInfoBean.getData().getBaseOrgVo().getData();
+                BaseOrgVo.BaseOrg data = getBaseOrg();
                 if (data == null) {
                     return;
                 }
@@ -571,31 +571,18 @@
         // Each selected record adds one parent entry plus one child entry per related code, so two
         // records, one with three related codes, give five entries and count 5.
         mQueryList.clear();
-        int count = 0;
         for (PeerTrunRecordBean.RecordItem item : items) {
-            UceBillInfo uceBillInfo = new UceBillInfo();
-            uceBillInfo.setBillCode(item.getBillCode());
-            uceBillInfo.setProduceType(15);
-            uceBillInfo.setSource("10");
-            uceBillInfo.setChildCodeFlag(false);
-            mQueryList.add(uceBillInfo);
-            count++;
-
-            if (item.getListPeerTurnRelation() == null || item.getListPeerTurnRelation().isEmpty()) {
+            mQueryList.add(createQueryBill(item.getBillCode(), false));
+            if (item.getListPeerTurnRelation() == null) {
                 continue;
             }
             for (int i = 0; i < item.getListPeerTurnRelation().size(); i++) {
-                UceBillInfo childUceBill = new UceBillInfo();
-                childUceBill.setBillCode(item.getListPeerTurnRelation().get(i).getRelationCode());
-                childUceBill.setProduceType(15);
-                childUceBill.setSource("10");
-                childUceBill.setChildCodeFlag(true);
-                mQueryList.add(childUceBill);
-                count++;
-            }
-        }
+                mQueryList.add(createQueryBill(item.getListPeerTurnRelation().get(i).getRelationCode(), true));
+            }
+        }
+        int count = mQueryList.size();
         // Nothing is shown when there are no selected records.
-        if (mQueryList.size() == 0) {
+        if (count == 0) {
             return;
         }
 
@@ -609,6 +596,18 @@
             }
         });
         showDialog(false);
+    }
+
+    /**
+     * 构建打印查询运单
+     */
+    private UceBillInfo createQueryBill(String billCode, boolean isChild) {
+        UceBillInfo uceBillInfo = new UceBillInfo();
+        uceBillInfo.setBillCode(billCode);
+        uceBillInfo.setProduceType(15);
+        uceBillInfo.setSource("10");
+        uceBillInfo.setChildCodeFlag(isChild);
+        return uceBillInfo;
     }
 
     /**
@@ -641,10 +640,7 @@
         // "全部" entry at index 0 of companyWraps.
         if (chooseCompany == null || StringUtil.isNullEmpty(companyCode)) {
             //代表 未选中其他公司，初始化列表 选择首个公司，获取默认模板
-            if (baseNetInfoBean == null) {
-                return;
-            }
-            BaseOrgVo.BaseOrg data = baseNetInfoBean.getData().getBaseOrgVo().getData();
+            BaseOrgVo.BaseOrg data = getBaseOrg();
             if (data == null) {
                 return;
             }
@@ -690,6 +686,16 @@
         }
     }
 
+    /**
+     * 获取基础信息中的网点数据，基础信息未加载时返回 null
+     */
+    private BaseOrgVo.BaseOrg getBaseOrg() {
+        if (baseNetInfoBean == null) {
+            return null;
+        }
+        return baseNetInfoBean.getData().getBaseOrgVo().getData();
+    }
+
     public FilterPrintPopWindow getFilterPrintPopWindow() {
         return mFilterPrintPopWindow;
     }
